When the user taps a category in the edit-category popup, the caller only learns its index among the selected channels, and only by reading it back after the popup closes. The same list can be reordered inside the popup, so an index alone is a weak way to identify the chosen category. Callers also cannot react to a tap without polling. I want the popup to report the stable category id alongside the index. It should also optionally notify a caller at the moment a category is tapped, so the comic screen can switch directly to the right category.

Today the popup has two outcomes a caller cares about. One is a tap: `onChannelSelected` stores `index` into `clickPosition` and dismisses. The other is a reorder: `onChannelsChanged` recomputes where the current `categoryId` now sits among the selected channels and overwrites `clickPosition` when that position differs from `selectedIndex`. Either way the only result is an integer, read through `getClickPosition` after dismissal.

That integer is fragile. The whole point of this popup is that the selected list can be rearranged, so "index 2" means whatever sits at 2 in the list as the popup left it. A caller that keeps its own copy of the category tabs has to reload and re-sort the rows to turn the index back into a category. The `Channel` handed to `onChannelSelected` already carries the `ComicCategory` as its object, so the id is right there and is simply thrown away. There is also no push path. Anything that wants to act on a tap must hook the dismissal and then poll.

I'll keep `clickPosition` and `getClickPosition` exactly as they are, because existing callers rely on them. Next to them I'll add a nullable id field that always describes the category at `clickPosition`, plus a getter for it. I'll also add an optional listener, a small nested interface with one method taking the position and the cId, plus a setter. I considered passing the whole `ComicCategory` to the listener. The id is enough, though, and handing out the mutable row is risky, since the same objects are about to be written back on the worker thread in `onChannelsChanged`. I also considered firing the listener on reorder. A reorder does not close the popup, and the refresh event already covers it, so the listener stays tap-only. The id field still follows reorders, so it stays consistent with `clickPosition`.

In `onChannelSelected` I reset the id to null and then fill it from `c.getObj()` when that is a `ComicCategory`. The `c != null` check and the `instanceof` check together cover a null `c` or a null object. I notify the listener with the position and the id, then dismiss. Calling the listener before `dismiss()` matches the order in which `clickPosition` is already set before closing.

In `onChannelsChanged`, the id changes in the same branch where `clickPosition` changes, when `selectedIndex != position`. If `position` is a valid index into `channels` (at least 0 and below `checkedSize`), the id becomes the cId of the channel there. Otherwise it becomes null. This handles the awkward fallback. When the current category was selected at open but has since been moved out of the selected group, `position` stays 0. `clickPosition` then points at whatever is first, and the id names that first category rather than the old `categoryId`. If the selected list is empty in that situation, `position` is 0 but `checkedSize` is 0, so the id is null instead of throwing. I'll extend the existing comment on that branch so it mentions the id.

For examples, take selected [A, B, C] with `categoryId` matching B, so `selectedIndex` is 1. Tapping C today leaves `clickPosition` at 2 and nothing else. With the change, `clickPosition` is still 2, the id is C's cId, and a registered listener receives (2, C's cId) before the popup closes. Dragging B to the front gives `position` 0. Today `clickPosition` becomes 0. Now the id also becomes B's cId. If B was unselected at open, `selectedIndex` is -1, and dragging it into the selected group at index 1 sets `clickPosition` to 1 and the id to B's cId. A reorder that leaves B where it was changes neither.

Nothing else in the class has to move. The sort and select rewrite, the `ThreadPoolManager` task and the `REFRESH_CATEGORY_KEY` post are untouched, and so are the stored rows. Callers that never set a listener or read the id behave exactly as before.

A test should pin down four things. The id is null on a fresh popup. A tap sets both fields, and the listener fires once with matching values. A reorder that moves the current category updates the id to that category. A reorder that leaves the position unchanged keeps both the index and the id as they were.

@@ -45,6 +45,14 @@
      * Stays -1 until a channel is tapped or a reorder moves the current category.
      */
     public int clickPosition = -1;
+    /**
+     * cId of the category at clickPosition, or null while clickPosition is -1.
+     */
+    public String clickCategoryId;
+    /**
+     * Optional callback told about a tapped channel before the popup closes.
+     */
+    public OnCategoryClickListener onCategoryClickListener;
     public ChannelView channelView;
     /**
      * Closes the popup only when the clicked view is the one with id zr.
@@ -130,6 +138,13 @@
     @Override
     public void onChannelSelected(int index, Channel c) {
         clickPosition = index;
+        clickCategoryId = null;
+        if (c != null && c.getObj() instanceof ComicCategory) {
+            clickCategoryId = ((ComicCategory) c.getObj()).getCId();
+        }
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(clickPosition, clickCategoryId);
+        }
         dismiss();
     }
 
@@ -177,9 +192,17 @@
             }
         }
         // clickPosition changes only when the current category's index moved; for example,
-        // dragging it from index 2 to index 0 sets clickPosition to 0.
+        // dragging it from index 2 to index 0 sets clickPosition to 0. clickCategoryId follows it
+        // and names the category now at that index.
         if (selectedIndex != position) {
             this.clickPosition = position;
+            this.clickCategoryId = null;
+            if (position >= 0 && position < checkedSize) {
+                ComicCategory moved = (ComicCategory) channels.get(position).getObj();
+                if (moved != null) {
+                    this.clickCategoryId = moved.getCId();
+                }
+            }
         }
         // Persist the new order off the main thread
         ThreadPoolManager.getInstance().post(new Runnable() {
@@ -207,4 +230,19 @@
     public int getClickPosition() {
         return clickPosition;
     }
+
+    public String getClickCategoryId() {
+        return clickCategoryId;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives the index among the selected channels and the cId of a tapped category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String cId);
+    }
 }
